The general config stores the last supported version code and the latest version code, but only hands them back as bare numbers. For the device API level it already answers the question itself. Any screen that wants to know whether an installed build must be updated, could be updated or is fine has to repeat the comparisons and choose the boundary on its own. The config should answer this for a given installed version code, with both limits inclusive and the minimum taking priority. Existing getters, setters and defaults must keep working unchanged.

The class comment describes a holder of settings that callers fill through setters and read through getters, and it counts two methods that compute a result. One of them, apiSupported, compares the running device's SDK level with the stored minimum. The two version limits, lastSupportedVersionCode and latestVersionCode, sit right beside that API minimum as plain volatile ints, and nothing computed is offered for them. That is the gap: the API question has an answer here, and the version question only has raw material.

The cost falls on whoever reads the numbers. A reader has to decide whether a build equal to the minimum is still supported, whether a build equal to the latest needs an update, and what to do when both limits are above the installed build. None of these is hard, but two places can easily settle them differently. The names suggest the answers fairly clearly: the last supported version is itself supported, and the latest version has nothing newer above it. I want those readings written down once, next to the values.

There are really three outcomes, so I want a single result with three values: unsupported, update available and up to date. Two loose booleans would leave each caller to combine them, and the order of combination is exactly what can go wrong. If a caller asks first whether something newer exists, a build below the minimum looks like an optional update. A nested enum, VersionStatus, makes the three cases explicit and works well in a switch.

I still want the two simple questions available on their own, because some callers probably care about only one of them. So isVersionSupported compares the given code with the minimum, isUpdateAvailable compares it with the latest, and getVersionStatus is built from those two. Each boundary then exists in exactly one expression. The consequence to document is that isUpdateAvailable can be true for a build that is also unsupported; it speaks only about the latest version code, and getVersionStatus is where the priority is applied.

The installed version code comes in as an argument. The alternative is to look it up from the package manager inside the class, in the spirit of apiSupported reading the SDK level itself. That would need a context and a decision about a failed lookup, which is a lot to bring into a settings object for a simple comparison. An int parameter matches the type of the stored limits and keeps the methods free of platform calls, so they can be checked without a device.

Take a minimum of 120, a latest of 150 and an installed build of 110. Today getLastSupportedVersionCode gives 120 and getLatestVersionCode gives 150, and the caller works out the rest. With the new methods, isVersionSupported(110) is false because 110 is not at least 120, isUpdateAvailable(110) is true because 110 is less than 150, and getVersionStatus(110) is UNSUPPORTED, since the minimum is tested first. The caller gets the stronger of the two answers without having to think about order.

With the same limits, the edges are where the inclusive reading matters. A build at 120 is supported but below 150, so it yields UPDATE_AVAILABLE. A build at 149 gives the same result, while 150 gives UP_TO_DATE because 150 is not less than 150. A build at 151, say an internal one ahead of the published version, also gives UP_TO_DATE, which is right: there is nothing newer to offer it.

Defaults need care as well. Both fields are ints with no initialiser, so they are 0 until a setter runs. A build with code 42 then passes the minimum check, is not below 0, and comes out as UP_TO_DATE. That is the safe direction, since an object that has not been filled should not tell anyone to update. The comments should say this plainly, because the result cannot distinguish a build that is current from limits that were never set.

The limits can also contradict each other. If the minimum is 120 and the latest is mistakenly 110, a build at 115 is UNSUPPORTED even though isUpdateAvailable is false for it. I prefer to let the minimum win and not try to repair the data: raising or clamping a limit in a setter would change what the existing getters return, and it would depend on the order in which the setters are called.

On threading, the class comment already warns that related fields are not updated as one step. getVersionStatus reads the two volatile fields one after the other, so a call made while new limits are being stored on the same object could combine one old limit with one new one. The parser creates a new config and fills it through setters, so the window probably matters only if an object is shared before it is complete. A lock around this pair alone would add a promise the rest of the class does not make, so I leave it and rely on the existing warning.

Nothing existing has to move. The getters and setters for both codes keep their signatures and bodies, the defaults stay, and no current caller sees a different value. What does have to follow is the documentation: the class comment counts two computing methods, which stops being true, so the count and the description need updating. The fields and their setters should also state which answers they drive and that a later change takes effect on the next call, since no result is stored.

A test should pin the boundaries more than the middle: one below the minimum, exactly the minimum, one below the latest, exactly the latest and one above it. It should also cover a fresh object with no limits set, the contradictory case where the latest is under the minimum, and a call repeated after setLatestVersionCode raises the limit. For a build under both limits, it is worth asserting that isUpdateAvailable is true while getVersionStatus is UNSUPPORTED, because that difference is deliberate and easy to undo by accident. Whether existing screens should move to the new methods still has to be checked separately.

@@ -2,9 +2,11 @@
  * Holds the app-wide settings (app and maintenance switches, version and API limits, update links,
  * hosts, contact strings and theme objects) that callers fill through setters and read through
  * getters. Every field except one is volatile, so a single read or write is seen at once across
- * threads, but a group of related fields is not updated as one step. Two methods compute their
- * results: apiSupported compares the running device's SDK level with the stored minimum, and
- * isPlayStoreUpgradeReq chooses between the play market brand config and the local flag.
+ * threads, but a group of related fields is not updated as one step. Five methods compute their
+ * results: apiSupported compares the running device's SDK level with the stored minimum,
+ * isVersionSupported and isUpdateAvailable compare a version code from the caller with the stored
+ * limits, getVersionStatus joins those two answers into one, and isPlayStoreUpgradeReq chooses
+ * between the play market brand config and the local flag.
  * Collections and URLs are stored and returned as the same object references the setters receive.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
@@ -22,6 +24,25 @@
 
 public class GeneralConfig {
 
+    /**
+     * Where an installed version stands against the stored version limits.
+     */
+    public enum VersionStatus {
+        /**
+         * Below the last supported version code, whatever the latest version code says.
+         */
+        UNSUPPORTED,
+        /**
+         * Still supported, but below the latest version code.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * Supported and not below the latest version code; also the answer for every version code
+         * from 0 up while no limits are set.
+         */
+        UP_TO_DATE
+    }
+
 
     /**
      * Starts true, so the app counts as enabled until a loaded config sets it to false.
@@ -42,7 +63,14 @@
      * set.
      */
     private volatile int lastSupportedApiLevel;
+    /**
+     * Lowest version code that is still supported, inclusive. With the default of 0, no installed
+     * version counts as unsupported.
+     */
     private volatile int lastSupportedVersionCode;
+    /**
+     * Newest version code on offer. With the default of 0, no update is reported as available.
+     */
     private volatile int latestVersionCode;
     /**
      * The list object passed to setKnownHosts is stored as is, so later changes to that list show
@@ -145,6 +173,21 @@
 
     public URL getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Example: with lastSupportedVersionCode 120 and latestVersionCode 150, version 110 is
+     * UNSUPPORTED, versions 120 to 149 are UPDATE_AVAILABLE, and 150 or higher is UP_TO_DATE.
+     */
+    public VersionStatus getVersionStatus(final int installedVersionCode) {
+        // The minimum is checked first, so a version below both limits is never reported as a
+        // mere optional update.
+        if (!isVersionSupported(installedVersionCode)) {
+            return VersionStatus.UNSUPPORTED;
+        }
+        return isUpdateAvailable(installedVersionCode)
+                ? VersionStatus.UPDATE_AVAILABLE
+                : VersionStatus.UP_TO_DATE;
     }
 
     public boolean isEnableApp() {
@@ -207,6 +250,21 @@
         }
     }
 
+    /**
+     * Looks only at the latest version code, so it is also true for an unsupported version that is
+     * below it; use getVersionStatus to tell the two cases apart.
+     */
+    public boolean isUpdateAvailable(final int installedVersionCode) {
+        return installedVersionCode < latestVersionCode;
+    }
+
+    /**
+     * The check is inclusive: the last supported version code itself is supported.
+     */
+    public boolean isVersionSupported(final int installedVersionCode) {
+        return installedVersionCode >= lastSupportedVersionCode;
+    }
+
     public void setCopyright(final String copyright) {
         this.copyright = copyright;
     }
@@ -270,10 +328,17 @@
         this.lastSupportedApiLevel = lastSupportedApiLevel;
     }
 
+    /**
+     * Read by isVersionSupported and getVersionStatus on every call.
+     */
     public void setLastSupportedVersionCode(final int lastSupportedVersionCode) {
         this.lastSupportedVersionCode = lastSupportedVersionCode;
     }
 
+    /**
+     * Read by isUpdateAvailable on every call, and by getVersionStatus for supported versions. The
+     * value is stored as is, even when it is below the last supported version code.
+     */
     public void setLatestVersionCode(final int latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
     }
